When an album detail from the protocol is turned straight into an album view object, its cover is dropped. Only the name, creator, creation time, photo count and default flag are copied, so a detail view shows no cover image and no cover photo ids. The same detail stored through the entity and read back does carry them. Detail views should carry the cover URL and cover ids, using the same rules as the entity conversions. The cover lookups are also written out twice, once per album type, and should live in one place so the paths cannot drift apart.

Today there are three ways an album reaches an AlbumInfoVo. From a PhotoAlbumBasic or a PhotoAlbumDetail it can go through albumAceToEntity and then albumEntityToVo. A PhotoAlbumDetail can also go straight through detailAceToVo. The entity path handles the cover. albumAceToEntity sets coverUrl only when the cover and its URL exist, and always writes pId and puId, which become 0 when there is no cover. albumEntityToVo then copies coverUrl, puId and pId onto the vo. detailAceToVo copies only name, createUid, createTime, photoNum and isDef. The cover the detail carries is thrown away, so any screen fed by the direct path has no cover image and no cover ids.

The data is clearly there. The detail overload of albumAceToEntity already reads photoAlbumDetail.getCover() through its own set of helpers. Nothing in detailAceToVo needs anything new from the protocol types. It just never asks for the cover.

The second problem is the reason the gap was easy to miss. There are six private cover helpers. photoAlbumBasicCoverUrl, photoAlbumBasicCoverPId and photoAlbumBasicCoverPuId take a PhotoAlbumBasic. photoAlbumBasicCoverUrl1, photoAlbumBasicCoverPId1 and photoAlbumBasicCoverPuId1 take a PhotoAlbumDetail. Apart from the parameter type, each pair is the same: a null check on the album, a getCover() call, a null check on the cover, and a read of one field. Adding cover support to detailAceToVo by calling the "1" helpers a third time would work. But it would keep two copies of the same rules and tie one more caller to the duplicated set.

I am turning the helpers into three functions that take the CoverInfo itself: coverUrl, coverPId and coverPuId. Each caller reads getCover() once and passes the result. The album-level null check in the old helpers is not needed. Every caller already sits inside a non-null album branch, or has returned early on null as detailAceToVo does. The cover-level null check stays, and it is where the fallbacks come from. coverUrl returns null for a missing cover and the caller skips the setter. coverPId and coverPuId return 0L. The rest of each body stays as it is: the read of cover.getUrl() with its null pass-through, and the reads of getPId() and getPuId(). The behaviour of both albumAceToEntity overloads is therefore unchanged. The same cover yields the same URL guard and the same ids or zeros as before.

I thought about keeping the existing names and only changing the parameter type. The names start with photoAlbumBasic, which would be misleading once the detail paths use them too. They are private, so renaming them cannot affect anything outside this class. I also considered leaving the three "1" helpers in place and unused. They exist only to serve the detail overload of albumAceToEntity, so once that overload calls the shared helpers they have no purpose, and I delete them. The three basic helpers are rewritten in place. Their doc comments are corrected so they no longer speak of "the album or its cover", and the URL one now names all its callers.

In detailAceToVo I add the cover after isDef and follow the entity path's rules exactly. The URL is set only when present. pId and puId are always written from the helpers, so a detail with no cover gives a vo with pId 0 and puId 0. Matching the entity path is the point. A detail converted directly and the same detail stored and read back should agree on the cover fields. I considered leaving pId and puId untouched when there is no cover, so the vo keeps its own defaults. That would make the two paths differ for exactly the coverless case. The 0 convention is already what stored albums read back as.

Types should work out. The existing code passes the long returned by the cover helpers into AlbumEntity.setPId and setPuId. albumEntityToVo passes the entity's getPId() and getPuId() into AlbumInfoVo's setters. So the vo setters accept a long, either directly or by autoboxing, and calling them with the helpers' long results compiles either way. setCoverUrl takes the same String that albumEntityToVo already passes.

As an example, take a PhotoAlbumDetail whose cover has URL "a.jpg", pId 7 and puId 3. Today detailAceToVo returns a vo with the detail's name and counts, while coverUrl, pId and puId are never set. After the change the vo also has coverUrl "a.jpg", pId 7 and puId 3. albumAceToEntity(detail, homeId, paId) followed by albumEntityToVo already gives those three values, so the direct path now agrees. For that same detail albumAceToEntity writes coverUrl "a.jpg", pId 7, puId 3 both before and after the change.

A second example is a detail whose getCover() returns null. Today the direct vo gets none of the cover fields. After the change coverUrl is left unset, and pId and puId are 0. That is also what the entity path produces for such a detail: no cover URL, and ids of 0.

A cover that exists but has a null URL is a separate case. coverUrl returns null, the setter is skipped, and pId and puId are read from the cover as usual. That is the behaviour the entity path already has.

The list overload of detailAceToVo loops and calls the single-object method, so every element of a converted list now carries its cover with no separate change. A null element still becomes a null entry, because the single-object method returns null before it reaches the cover code.

Callers of detailAceToVo will notice the change: vos that used to come back without cover data now have it. That is the purpose of the task. Code that reads coverUrl, pId or puId from such vos probably only expects them when they come from the entity path today. Filled-in values there should help, not hurt, but it still has to be checked that nothing treats a 0 pId on a direct detail vo differently from an unset one. Other fields are untouched. paId, homeId, lastPuId and clickPuId are still not set by detailAceToVo, because the detail conversion has no paId or homeId to copy. Those remain for the callers that have them.

The other comments stay true. The comment in the detail overload of albumAceToEntity ("Same cover handling as the basic overload...") still describes what that overload does. The doc on taskInfoVoToPhotoProperty refers to the photo-property helpers above it, and those are not touched.

A test should pin down several things. First, detailAceToVo copies coverUrl, pId and puId from a detail with a full cover. Second, a coverless detail gives a vo with pId and puId of 0 and no cover URL set. Third, a cover with a null URL leaves coverUrl unset but still copies the ids. Fourth, for the same detail the direct vo and the vo built by albumAceToEntity followed by albumEntityToVo agree on all three cover fields. Fifth, both albumAceToEntity overloads still give the same cover values as before, including the 0 ids for a missing cover. Sixth, the list overload keeps a null element as a null entry.

@@ -41,14 +41,15 @@
         if (photoAlbumBasic != null) {
             // The cover URL is set only when the album, its cover and the URL are all present.
             // Otherwise the entity's own default value is kept.
-            String photoIOOne = photoAlbumBasicCoverUrl(photoAlbumBasic);
+            CoverInfo cover = photoAlbumBasic.getCover();
+            String photoIOOne = coverUrl(cover);
             if (photoIOOne != null) {
                 albumEntity.setCoverUrl(photoIOOne);
             }
             // Unlike the URL, pId and puId are always written. They become 0 when the album has no
             // cover, so a missing cover reads back as ids of 0.
-            albumEntity.setPId(photoAlbumBasicCoverPId(photoAlbumBasic));
-            albumEntity.setPuId(photoAlbumBasicCoverPuId(photoAlbumBasic));
+            albumEntity.setPId(coverPId(cover));
+            albumEntity.setPuId(coverPuId(cover));
             albumEntity.setPaId(photoAlbumBasic.getPaId());
             albumEntity.setName(photoAlbumBasic.getName());
             albumEntity.setCreateUid(photoAlbumBasic.getCreateUid());
@@ -117,6 +118,17 @@
         albumInfoVo.setCreateTime(photoAlbumDetail.getCreateTime());
         albumInfoVo.setPhotoNum(photoAlbumDetail.getPhotoNum());
         albumInfoVo.setIsDef(photoAlbumDetail.getIsDef());
+
+        // Cover fields follow the same rules as albumAceToEntity, so a detail converted directly
+        // agrees with one stored and read back. The URL is set only when present, while pId and
+        // puId become 0 when the album has no cover.
+        CoverInfo cover = photoAlbumDetail.getCover();
+        String coverUrl = coverUrl(cover);
+        if (coverUrl != null) {
+            albumInfoVo.setCoverUrl(coverUrl);
+        }
+        albumInfoVo.setPId(coverPId(cover));
+        albumInfoVo.setPuId(coverPuId(cover));
 
         return albumInfoVo;
     }
@@ -492,12 +504,13 @@
         if (photoAlbumDetail != null) {
             // Same cover handling as the basic overload. The URL is set only when present, while
             // pId and puId become 0 when there is no cover.
-            String photoIOOne = photoAlbumBasicCoverUrl1(photoAlbumDetail);
+            CoverInfo cover = photoAlbumDetail.getCover();
+            String photoIOOne = coverUrl(cover);
             if (photoIOOne != null) {
                 albumEntity.setCoverUrl(photoIOOne);
             }
-            albumEntity.setPId(photoAlbumBasicCoverPId1(photoAlbumDetail));
-            albumEntity.setPuId(photoAlbumBasicCoverPuId1(photoAlbumDetail));
+            albumEntity.setPId(coverPId(cover));
+            albumEntity.setPuId(coverPuId(cover));
             albumEntity.setName(photoAlbumDetail.getName());
             albumEntity.setCreateUid(photoAlbumDetail.getCreateUid());
             albumEntity.setCreateTime(photoAlbumDetail.getCreateTime());
@@ -518,15 +531,11 @@
     }
 
     /**
-     * Returns the cover URL, or null when the album or its cover is missing. albumAceToEntity
-     * skips the setter on null.
+     * Returns the cover URL, or null when the cover is missing. Both albumAceToEntity overloads and
+     * detailAceToVo skip the setter on null. It takes the cover itself, so basic and detail albums
+     * share it.
      */
-    private String photoAlbumBasicCoverUrl(PhotoAlbumBasic photoAlbumBasic) {
-        if (photoAlbumBasic == null) {
-            return null;
-        }
-
-        CoverInfo cover = photoAlbumBasic.getCover();
+    private String coverUrl(CoverInfo cover) {
         if (cover == null) {
             return null;
         }
@@ -540,14 +549,9 @@
     }
 
     /**
-     * Returns the cover's pId, or 0 when the album or its cover is null.
+     * Returns the cover's pId, or 0 when the cover is null.
      */
-    private long photoAlbumBasicCoverPId(PhotoAlbumBasic photoAlbumBasic) {
-        if (photoAlbumBasic == null) {
-            return 0L;
-        }
-
-        CoverInfo cover = photoAlbumBasic.getCover();
+    private long coverPId(CoverInfo cover) {
         if (cover == null) {
             return 0L;
         }
@@ -560,12 +564,7 @@
     /**
      * Returns the cover's puId, or 0 under the same conditions as the pId helper.
      */
-    private long photoAlbumBasicCoverPuId(PhotoAlbumBasic photoAlbumBasic) {
-        if (photoAlbumBasic == null) {
-            return 0L;
-        }
-
-        CoverInfo cover = photoAlbumBasic.getCover();
+    private long coverPuId(CoverInfo cover) {
         if (cover == null) {
             return 0L;
         }
@@ -659,61 +658,4 @@
 
         return photoProperty;
     }
-
-    /**
-     * Same as photoAlbumBasicCoverUrl, but reads the cover from a PhotoAlbumDetail.
-     */
-    private String photoAlbumBasicCoverUrl1(PhotoAlbumDetail photoAlbumDetail) {
-        if (photoAlbumDetail == null) {
-            return null;
-        }
-
-        CoverInfo cover = photoAlbumDetail.getCover();
-        if (cover == null) {
-            return null;
-        }
-
-        String result = cover.getUrl();
-        if (result == null) {
-            return null;
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns the detail cover's pId, or 0 when the detail or its cover is null.
-     */
-    private long photoAlbumBasicCoverPId1(PhotoAlbumDetail photoAlbumDetail) {
-        if (photoAlbumDetail == null) {
-            return 0L;
-        }
-
-        CoverInfo cover = photoAlbumDetail.getCover();
-        if (cover == null) {
-            return 0L;
-        }
-
-        long result = cover.getPId();
-
-        return result;
-    }
-
-    /**
-     * Returns the detail cover's puId, or 0 when the detail or its cover is null.
-     */
-    private long photoAlbumBasicCoverPuId1(PhotoAlbumDetail photoAlbumDetail) {
-        if (photoAlbumDetail == null) {
-            return 0L;
-        }
-
-        CoverInfo cover = photoAlbumDetail.getCover();
-        if (cover == null) {
-            return 0L;
-        }
-
-        long result = cover.getPuId();
-
-        return result;
-    }
 }
